The IPAN patient list behaves badly whenever it reloads, which happens on every return to the screen and on every pull-to-refresh. Each reload throws the user back to the top of the list, and so does a rotation. A failed load wipes a list that was already showing and replaces it with the empty-list text. A reload started on resume shows no sign that anything is loading. Once the empty-list text is up, there is no clear way to try again.

Reloading should keep the user's place, leave good data on screen when a load fails, and always show that loading is under way. The empty state should offer a retry.

This screen's whole purpose is to present a list the user scrolls through and taps. Today, everything about how that list is refreshed works against that purpose. onResume registers with EventBus and then builds a PatientPresenter and asks it for the session user's IPAN patients. The swipe listener sends the same request a second time through its own copy of the same code. The result comes back through onEvent.

onEvent has only two paths. A non-null event with a non-empty list hides the empty-list text, stores the list in patienList, builds a new IpanPatientListAdapter and sets it on the recycler. Anything else hides the recycler and shows tv_empty_list. In both cases it stops the swipe spinner and hides progressBar.

Several weaknesses follow from this. The first is that a null event or a null list, which is what a failed request most likely looks like, is treated exactly like an empty answer. Suppose ten patients are on screen and a pull-to-refresh fails. The recycler goes GONE and the user sees the empty-list text, even though patienList still holds all ten patients. The screen claims there are no patients when the truth is that one request failed.

The second weakness is that every successful load calls setAdapter with a brand-new adapter, so the layout manager starts again from position zero. HomeActivity opens this screen, and from it the user opens CreateVisitActivity. On the way back, onResume fires, the list reloads, and the user lands at the top every time. A rotation recreates the activity, and the scroll position is lost then too.

The third weakness is that nothing ever makes progressBar visible again. It is only ever hidden. After the first load, a reload triggered by onResume runs without any indicator at all. The fourth is that when the empty-list text is showing, nothing on it invites the user to try again.

My plan is to route every load through one private helper, loadPatients(boolean fromSwipe), and every result with patients through one private helper, showPatients. I will also add a small showEmptyList helper for the empty state.

loadPatients takes over the presenter call that onResume and the swipe listener currently duplicate, and it also decides which indicator to show. A pull-to-refresh already has the swipe spinner running, so in that case it adds nothing. Otherwise there are two cases. If patienList is empty, it hides tv_empty_list and shows progressBar, because there are no rows to keep. If rows are already showing, it calls swipeRefresh.setRefreshing(true) so the rows stay visible while the reload runs. onEvent still ends both indicators exactly as it does now. A tap on tv_empty_list calls loadPatients(false), and this is the retry path. Because that call hides the text, the user cannot start a second retry before the first one answers.

onEvent now separates three outcomes. A null event or a null list counts as a failure. In that case the handler changes the screen only if nothing is loaded yet, by showing the empty-list text. Otherwise the rows and patienList stay exactly as they were. A list with entries goes to showPatients. An empty list is a real answer, so patienList becomes a fresh empty ArrayList and the empty text shows. Resetting patienList here matters because loadPatients and the failure path both use "is patienList empty" to mean "nothing on screen". If I left the old list in the field, a later retry would leave the empty text up and run the swipe spinner over a recycler that had already been hidden.

I keep the current approach of building a new adapter for each result rather than switching to updating one adapter in place. The row listener depends on patienList being the same list the current adapter shows. Replacing the two together keeps that link obvious. I do not know whether the adapter copies the list it receives, so mutating a shared list and notifying the adapter would be a guess. To keep the scroll position, showPatients takes the layout manager's state from rvPatient.getLayoutManager().onSaveInstanceState() before the swap and passes it to onRestoreInstanceState after setAdapter. The layout manager applies that state at the next layout pass. Nothing in this class sets a layout manager, so it is probably declared in the layout. I still guard against null so that a recycler without one behaves as it does today.

Rotation uses the same mechanism. onSaveInstanceState writes the layout manager's state into the bundle under a new key, STATE_LIST_SCROLL. onCreate reads it back into pendingScrollState. The next showPatients uses pendingScrollState in place of the live state and then clears it, so it is applied only once. There is one edge case: the activity may be saved again before the reload has answered. At that point the live layout manager holds nothing useful, so onSaveInstanceState writes the still-pending state back out rather than replacing it with an empty one. The key exists only in the instance-state bundle and is never stored anywhere else.

Here are two examples with concrete values. First, twelve patients are shown, the user has scrolled down to the seventh row, and they return from CreateVisitActivity. With the present code, onResume reloads, onEvent sets a new adapter, and the list jumps back to row zero with no indicator while it loads. With the new code, the swipe spinner shows over the twelve rows, the new adapter goes in, and the saved anchor puts the user back at the seventh row. Second, the same screen gets an event whose list is null. Today the recycler disappears and the empty text claims there are no patients. With the new code, the twelve rows stay and only the spinner stops.

The stored anchor can point past the end of a shorter new list. I expect LinearLayoutManager to ignore a pending position outside the item count and fall back to the start, but I still need to check that against the layout manager actually in use. A pull-to-refresh started from the empty state sets neither indicator in loadPatients, because the swipe spinner is already running, so the progress bar does not stack on top of it. If the presenter never posts an event, the progress bar keeps spinning. That is the same as what happens on first entry today, when the bar is probably visible from the layout until the first event arrives.

Outside the new helpers, other parts of the file change only slightly. I add an import for Parcelable. I add the two fields next to rowClicks. The swipe listener and onResume each shrink to a single loadPatients call. I add a note in onCreate about the restore. The class header comment needs to mention that scroll position is kept and that a failed load leaves the shown list in place. The click listener's comment about following each list replacement stays true, because showPatients still assigns patienList before the adapter that uses it.

A test should pin down the following. A null event after a successful load leaves the recycler visible, keeps patienList the same size, and shows no empty text. An empty list hides the recycler and resets patienList. onResume with rows showing turns the swipe spinner on and leaves progressBar hidden. onResume with nothing loaded shows progressBar and hides tv_empty_list. Tapping tv_empty_list sends a new request. Finally, scroll state saved in the bundle is restored once, after the first list arrives following recreation.

@@ -2,13 +2,16 @@
  * Lists the session user's IPAN patients. When a patient with a birth date is tapped, it becomes
  * the current patient and CreateVisitActivity opens to start a visit. onResume registers with
  * EventBus and asks PatientPresenter for the list, and the IpanPatientListEvent handler swaps in a
- * new adapter on the main thread. The patienList field is shared by that handler and the row
- * listener, so taps index the list most recently loaded.
+ * new adapter on the main thread while keeping the scroll position, also across recreation. A
+ * failed load leaves a list already on screen in place, and a tap on the empty-list text retries.
+ * The patienList field is shared by that handler and the row listener, so taps index the list most
+ * recently shown.
  */
 package com.veldatia.ezdx.ezdx.ipan.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -64,30 +67,62 @@
     private IpanPatientListAdapter.ClickListener rowClicks;
     SessionManager sessionManager;
 
+    /** Bundle key for the list's scroll state, kept across recreation such as a rotation. */
+    private static final String STATE_LIST_SCROLL = "ipan_patient_list_scroll";
+    /** Scroll state restored from a saved bundle, applied once when the next list arrives. */
+    private Parcelable pendingScrollState;
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IpanPatientListEvent event) {
-        // A null event or a null or empty list shows the empty-list text instead of the recycler;
-        // either way the refresh spinner stops and the progress bar is hidden.
-        if (event != null && event.getPatientList() != null
-                && event.getPatientList().size() > 0){
-
-            tv_empty_list.setVisibility(View.GONE);
-            rvPatient.setVisibility(View.VISIBLE);
-            patienList = event.getPatientList();
-
-            // Passes false as the adapter flag, where the history screen passes true, and
-            // reattaches rowClicks to the new adapter.
-            patientListAdapter = new IpanPatientListAdapter(patienList,getApplicationContext(),false);
-            rvPatient.setItemAnimator(new DefaultItemAnimator());
-            patientListAdapter.setOnItemClickListener(rowClicks);
-            rvPatient.setAdapter(patientListAdapter);
-        }else{
-            rvPatient.setVisibility(View.GONE);
-            tv_empty_list.setVisibility(View.VISIBLE);
+        // A null event or a null list means the load failed: a list already on screen stays as it
+        // is, and only a screen with nothing loaded yet falls back to the empty-list text. An empty
+        // list is a real answer and replaces whatever was shown. Either way the refresh spinner
+        // stops and the progress bar is hidden.
+        if (event == null || event.getPatientList() == null){
+            if (patienList == null || patienList.isEmpty()){
+                showEmptyList();
+            }
+        } else if (event.getPatientList().size() > 0){
+            showPatients(event.getPatientList());
+        } else {
+            patienList = new ArrayList<>();
+            showEmptyList();
         }
         swipeRefresh.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
+    }
+
+    private void showPatients(List<Patient> patients){
+        // The scroll state is taken before the adapter is swapped and handed back afterwards, so a
+        // reload keeps the rows the user had scrolled to. State restored after a recreation wins
+        // over the live one, which holds nothing yet.
+        RecyclerView.LayoutManager layoutManager = rvPatient.getLayoutManager();
+        Parcelable scrollState = pendingScrollState;
+        if (scrollState == null && layoutManager != null){
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        pendingScrollState = null;
+
+        tv_empty_list.setVisibility(View.GONE);
+        rvPatient.setVisibility(View.VISIBLE);
+        patienList = patients;
+
+        // Passes false as the adapter flag, where the history screen passes true, and
+        // reattaches rowClicks to the new adapter.
+        patientListAdapter = new IpanPatientListAdapter(patienList,getApplicationContext(),false);
+        rvPatient.setItemAnimator(new DefaultItemAnimator());
+        patientListAdapter.setOnItemClickListener(rowClicks);
+        rvPatient.setAdapter(patientListAdapter);
+
+        if (layoutManager != null && scrollState != null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void showEmptyList(){
+        rvPatient.setVisibility(View.GONE);
+        tv_empty_list.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -137,6 +172,11 @@
         // Must follow ButterKnife.bind, since it uses the bound recycler and swipe layout.
         initRecyclerView();
 
+        // Scroll state saved before a recreation is held until the reload in onResume answers.
+        if (savedInstanceState != null){
+            pendingScrollState = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
+        }
+
         // Keeps the soft keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
@@ -203,10 +243,18 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                PatientPresenter ipanPatientListPresenter = new PatientPresenter();
                 // Pull-to-refresh repeats the onResume request; the list handler turns the spinner
                 // off.
-                ipanPatientListPresenter.getIPANPatientList(sessionManager.getUserId());
+                loadPatients(true);
+            }
+        });
+
+        // A tap on the empty-list text asks for the list again, so a failed or empty load can be
+        // retried from the screen that reports it.
+        tv_empty_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPatients(false);
             }
         });
     }
@@ -218,8 +266,7 @@
         // object. The list reloads on every resume, such as when returning from
         // CreateVisitActivity.
         EventBus.getDefault().register(this);
-        PatientPresenter ipanPatientListPresenter = new PatientPresenter();
-        ipanPatientListPresenter.getIPANPatientList(sessionManager.getUserId());
+        loadPatients(false);
     }
 
     @Override
@@ -230,4 +277,38 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for its list is saved again as it is, since the live layout
+        // manager has nothing to offer before the reload answers.
+        if (pendingScrollState != null){
+            outState.putParcelable(STATE_LIST_SCROLL, pendingScrollState);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvPatient.getLayoutManager();
+        if (layoutManager != null){
+            outState.putParcelable(STATE_LIST_SCROLL, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Asks PatientPresenter for the session user's list; the list handler ends whichever loading
+     * indicator this starts. A pull-to-refresh already shows its own spinner. Otherwise, with no
+     * patients on screen the empty-list text gives way to the progress bar, and with a list on
+     * screen the refresh spinner runs over the rows so they stay visible while they reload.
+     */
+    private void loadPatients(boolean fromSwipe){
+        if (!fromSwipe){
+            if (patienList == null || patienList.isEmpty()){
+                tv_empty_list.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
+                swipeRefresh.setRefreshing(true);
+            }
+        }
+        PatientPresenter ipanPatientListPresenter = new PatientPresenter();
+        ipanPatientListPresenter.getIPANPatientList(sessionManager.getUserId());
+    }
+
 }
